When a product list has a coupon code but neither an offer text nor an info text, the offer strip stays hidden, so shoppers never learn about the code. Show the code on its own in that case, and leave every other combination of texts as it is.

`setData` reads three strings from `plpData`, but the coupon code only counts as a prefix to the offer text. The branch that builds the `USE CODE` string is guarded by `!TextUtils.isEmpty(offerTextString)` alone. A coupon with no offer text therefore never reaches it, and when there is no info text either, the layout is hidden, as the comment above the tag check says. The code is present in the data, yet the shopper sees nothing.

I add a `couponOnly` condition, which holds when the coupon is the only non-empty text, and let it into the same branch. Reusing that branch keeps the bold span, and the tap-to-copy behaviour that the header describes for the coupon row should come along too. A separate branch would have to repeat all of that. I also considered letting any coupon without an offer win over the info text, but that would replace a message shoppers get today, so info text keeps its place when it is present.

With coupon `SAVE10` and the other two texts empty, the present condition is false and no coupon string is built. Under the new condition `s` is `USE CODE SAVE10`, and `indexOf` puts the bold span on characters 9 to 15. With offer `Extra 10% off` added, `couponOnly` is false and `s` is still `USE CODE SAVE10/Extra 10% off`. The string needs its own coupon-only form, because the existing concatenation would leave a trailing slash, or the word `null` if the offer text is null rather than empty.

The header and the comment on the tag both describe when something is shown, so they need to mention the new case. The adapter creates the holder with a view and `plpData` and calls `setData()` without arguments, so it needs no change. A test should pin down the coupon-only text and its bold range for both null and empty offer texts, info text winning over a lone coupon, and the strip staying hidden when all three strings are empty.

@@ -1,6 +1,7 @@
 /*
  * Builds the offer strip for the product list from PLPData, at most once per holder. setData
- * prefers the offer text, prefixed with a bold coupon code when one exists, over the info text. It
+ * prefers the offer text, prefixed with a bold coupon code when one exists, over the info text. A
+ * coupon code that comes with neither text is shown on its own. It
  * inflates the matching child layout into mainOfferLayout and marks that layout through its tag,
  * so later binds add nothing. Tapping the coupon row copies the code to the clipboard and shows a
  * toast.
@@ -36,7 +37,7 @@
     val infoText: AjioTextView = simpleTextView.findViewById(R.id.offer_text)
 
     fun setData() {
-        // The tag is set only when a view was added. With neither text present it stays null and
+        // The tag is set only when a view was added. With no offer, info or coupon it stays null and
         // the layout is hidden, so the next call checks again.
         if (mainOfferLayout.tag == null) {
             var visibility = false
@@ -46,14 +47,24 @@
             val offerTextString: String? = plpData.offerText
             val infoTextString: String? = plpData.infoText
 
-            if (!TextUtils.isEmpty(offerTextString)) {
+            // A coupon is shown alone only when there is no other text to show.
+            val couponOnly = !TextUtils.isEmpty(couponText)
+                    && TextUtils.isEmpty(offerTextString)
+                    && TextUtils.isEmpty(infoTextString)
+
+            if (!TextUtils.isEmpty(offerTextString) || couponOnly) {
                 visibility = true
 
                 val spannableStringBuilder = SpannableStringBuilder()
                 if (!TextUtils.isEmpty(couponText)) {
                     // Example: coupon SAVE10 and offer Extra 10% off give USE CODE SAVE10/Extra
-                    // 10% off, with characters 9 to 15 (the code) made bold.
-                    val s = "USE CODE " + couponText + "/" + offerTextString
+                    // 10% off, with characters 9 to 15 (the code) made bold. The coupon alone gives
+                    // USE CODE SAVE10, with the same characters bold.
+                    val s = if (couponOnly) {
+                        "USE CODE " + couponText
+                    } else {
+                        "USE CODE " + couponText + "/" + offerTextString
+                    }
                     spannableStringBuilder.append(s)
                     spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), s.indexOf(couponText!!, 0, false), s.indexOf(couponText, 0, false) + couponText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 } else {
